The radio group can only be driven by view id. A dialog that offers a fixed row of choices, such as board sizes, has to map ids to meanings and back itself, and there is no way to ask which choice is selected by position or to select one by position. I want to check a button by its position among the group's radio buttons, read the position of the checked button, and know how many buttons there are. Non-radio children such as labels should not count, and selecting this way should not call the listener, just as check does not.

Today the group keeps a single reference, checkedRadioButton, and exposes the selection only by id. The public ways to change it are check(int resId), which looks the id up with findViewById and passes the result to setChecked, and clearCheck. The way to read it is getCheckedRadioButtonId, which returns -1 when nothing is checked. Callers work in ids: the create dialog switches on getCheckedRadioButtonId, and the tests compare against R.id constants. That is fine when each button has its own meaning. It is awkward when the buttons are an ordered series and the caller really wants "the second one" or "whichever one is at position n", because every caller then needs its own table from ids to positions.

The group already knows the order of its buttons, because they are its children. Only direct children are hooked in addView, and only when they are RadioButton instances. So the natural meaning of a position is the index among the direct RadioButton children, in child order, skipping anything else. A label or spacer placed between buttons must not shift the numbering. Using the raw child index would make a heading TextView at the top turn the first button into position 1, which would surprise anyone reading the layout.

I considered storing a list of buttons as they pass through addView and indexing into it. That would duplicate state the view hierarchy already holds, and it would go stale as soon as a child is removed or inserted at an index, because nothing in the group tracks removals. Walking getChildCount and getChildAt whenever a position is needed costs a few iterations over a handful of children, and it is always correct for the current children. I will write one private helper that finds the button at a given position. It returns null when the position is negative or past the last button. Two public methods build on the same loop: one that returns the checked button's position and one that counts the buttons.

For checking by position, I want to mirror check(int). There, -1 means clear the selection, so checkAt(-1) will also call setChecked(null). check quietly clears when an id is unknown, because findViewById returns null. I do not copy that for positions. A position the group does not have is almost certainly a caller mistake, such as an off-by-one or the wrong group, and silently dropping the selection would hide it. So any other out-of-range position throws an IndexOutOfBoundsException whose message gives the position and the current count. Like check, checkAt goes through setChecked directly and never touches the listener. That keeps the rule in the class header true: programmatic changes are silent and only taps notify.

getCheckedRadioButtonIndex returns -1 when checkedRadioButton is null. Otherwise it walks the children, counting RadioButtons, and returns the count at the moment it reaches the checked button. The identity comparison comes before the increment, so the first button gives 0. If the remembered button is no longer among the children, the loop ends without a match and the method returns -1. That is the honest answer about position. getCheckedRadioButtonId, by contrast, just reads the field, so in that situation it probably still returns the old button's id. I leave that as it is, since this change is about positions, not removal handling.

An example: the group holds a TextView, then RadioButton a with id A, then RadioButton b with id B. Under the present lines the only way to select b is check(B), after which getCheckedRadioButtonId returns B, and there is no way to learn that b is the second button. Under the new lines, checkAt(1) skips the TextView, finds b, and calls setChecked(b). getCheckedRadioButtonIndex then returns 1, getCheckedRadioButtonId still returns B, and getRadioButtonCount returns 2. checkAt(2) finds no button and throws with the message "No radio button at position 2, group has 2". checkAt(-1) leaves nothing checked, and getCheckedRadioButtonIndex then returns -1.

A second case is the tap path. When the user taps a, RadioButtonCheckedChangedListener calls setChecked(a) before forwarding to the outer listener. The comment there says getCheckedRadioButtonId already returns the new id inside the callback. The same ordering means the new index method returns 0 inside that callback, so I extend the comment to say so rather than leave it speaking only of the id.

Nothing existing changes behaviour. check, clearCheck, getCheckedRadioButtonId, setCheckedChangedListener and addView keep their code. The call in the create dialog and the assertions on ids and on -1 after clearCheck see exactly what they see today. The new methods are additive, the public ones alongside a private helper, and the only one called from inside the class apart from that helper is getRadioButtonCount, which checkAt uses for its exception message.

I also want the documentation to carry the rule. The class header already lists check and clearCheck as the silent ways to change the selection, so checkAt joins that list, with a sentence saying that positions count only RadioButton children in child order. In addView, which already hooks only direct RadioButton children, a short comment notes that these same children are the ones that count for positions. Anyone later adding support for nested buttons would then know that both behaviours have to move together.

A test should pin down several things. Positions skip non-radio children. checkAt followed by getCheckedRadioButtonIndex and getCheckedRadioButtonId agree. checkAt(-1) clears and gives -1 from both readers. Positions below -1 or at the count throw IndexOutOfBoundsException. checkAt never adds an entry to a listener collecting changes, the same way clearCheck is expected to behave. Inside a tap callback, the index already reflects the tapped button. Counting on an empty group gives 0, and getCheckedRadioButtonIndex on it gives -1.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that keeps track of one checked RadioButton. Each RadioButton child is hooked up
  * as it is added, so tapping one unchecks the previous button and then tells the group's listener.
- * check and clearCheck change the selection without calling the listener.
+ * check, checkAt and clearCheck change the selection without calling the listener. Positions count
+ * only the RadioButton children, in child order, so labels or other views between them are skipped.
  */
 package com.zenratro.elements;
 
@@ -39,6 +40,8 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		
+		// Only direct RadioButton children are hooked, and only they count towards positions.
+		
 		if (child instanceof RadioButton) {
 			((RadioButton)child).setCheckedChangedListener(new RadioButtonCheckedChangedListener());
 		}
@@ -59,6 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the RadioButton at the given position, counting only RadioButton children in the
+	 * order they appear in the group, or null if there is no such button.
+	 */
+	private RadioButton getRadioButtonAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		
+		int position = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					return (RadioButton)child;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+	
 	public void check(int resId) {
 		if (resId != -1) {
 			// findViewById returns null for an unknown id, and setChecked(null) then clears the
@@ -71,6 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Checks the RadioButton at the given position, counting only RadioButton children. Passing
+	 * -1 clears the selection, like check(-1). Any other position outside the buttons fails with
+	 * an IndexOutOfBoundsException. The listener is not called.
+	 */
+	public void checkAt(int index) {
+		if (index == -1) {
+			setChecked(null);
+			return;
+		}
+		
+		RadioButton rb = getRadioButtonAt(index);
+		if (rb == null) {
+			throw new IndexOutOfBoundsException("No radio button at position " + index
+					+ ", group has " + getRadioButtonCount());
+		}
+		setChecked(rb);
+	}
+	
 	public void clearCheck() {
 		setChecked(null);
 	}
@@ -79,6 +123,38 @@
 		return checkedRadioButton == null ?
 				-1 :
 				checkedRadioButton.getId();
+	}
+	
+	/**
+	 * Returns the position of the checked RadioButton among the RadioButton children, or -1 if
+	 * nothing is checked or the checked button is no longer a child of the group.
+	 */
+	public int getCheckedRadioButtonIndex() {
+		if (checkedRadioButton == null) {
+			return -1;
+		}
+		
+		int position = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == checkedRadioButton) {
+				return position;
+			}
+			if (child instanceof RadioButton) {
+				position++;
+			}
+		}
+		return -1;
+	}
+	
+	public int getRadioButtonCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RadioButton) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void setCheckedChangedListener(CheckedChangedListener listener) {
@@ -90,7 +166,8 @@
 		@Override
 		public void checkedChanged(View source) {
 			// The group's state is updated before the outer listener runs, so
-			// getCheckedRadioButtonId already returns the new id inside that callback.
+			// getCheckedRadioButtonId and getCheckedRadioButtonIndex already return the new id
+			// and position inside that callback.
 			setChecked((RadioButton)source);
 			
 			if (listener != null) {
